Once this wrapper is built around the shared client, every request to a host and port with stored credentials goes out with Basic authentication already attached. A caller has no way to send one particular request without it, for example to a public endpoint or to a login call that should start out anonymous, short of touching the credentials all other requests rely on. Let callers choose, per request, that nothing is attached in advance. Requests where nobody makes that choice must behave exactly as they do today, and other requests on the same client must be unaffected.

The interceptor decides on one thing only before it starts looking for credentials: whether `authState.getAuthScheme()` is null. If it is, an `AuthScope` is built from the target host and port, and the stored credentials for that scope are attached along with a Basic scheme. Nothing about the request itself takes part in that decision. The `request` argument of `process` is available, but the condition never consults it, so a caller who wants one call to go out bare has nothing to set.

The workaround open to a caller today is to take the credentials out of the provider, run the request and put them back. That is awkward on a client described as shared, because any other request running in between would lose its authentication too. The choice belongs to a single request, so I want it stored on that request and not on anything the requests have in common.

The tempting alternative is a boolean field on the wrapper, read by its own interceptor. I reject it for two reasons. It would apply to every call made while it is off, which brings back the interference between concurrent requests. Also, the existing comment above the condition already allows for several such interceptors on one context, and a field in one wrapper would not stop an interceptor belonging to another from attaching the scheme anyway. A mark on the request is seen by all of them, whichever wrapper the caller went through.

`HttpRequest` already carries parameters, and `HttpParams` offers boolean getters with a default, so no new type or import is needed. I add a private parameter name, a static `setPreemptiveAuth` that writes it on an `HttpRequestBase`, and a static `isPreemptiveAuth` that reads it with a default of true. The setter and getter are static because they work on the request alone and use no wrapper state. The condition then becomes `isPreemptiveAuth(request) && authState.getAuthScheme() == null`, so a marked request skips the whole block.

Take two requests to a host on port 8080 for which credentials for the user `student` are stored, with no scheme set yet. Under the present condition both find a null scheme, enter the block and get `student` attached. Under the new one, a request nobody has marked reads true from the default, the second half is still true, and it gets `student` as before. A request passed to `setPreemptiveAuth(request, false)` reads false, the condition fails at once, and its auth state is left as it was. Calling the setter again with true restores the normal path if the request object is reused.

There are limits worth stating in the comments. The mark only governs what is attached in advance. If the server answers with a challenge, the client's ordinary handling probably still responds with the stored credentials, and I leave that alone, since suppressing it would be a different and broader option. The mark also has to be set before execution. The interceptor most likely receives a wrapped request, but HttpClient normally combines the original request's parameters into the wrapper's, so the value should arrive; that deserves a check against the library version in use. The sibling named in the class comment, `BasicAuthHttpClient`, probably has an interceptor of its own that knows nothing of this mark, so a client wrapped by both would need a closer look. The class comment says credentials are attached before each request, which stops being true, so it has to mention the exception.

A test should store credentials for a local server's port and pin down three things: an unmarked request arrives with an Authorization header, a request marked false arrives without one on its first attempt, and an unmarked request sent afterwards on the same client has the header again. A fourth case with two wrappers around one client, sending a marked request, would guard the reason for keeping the choice on the request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared client with the same preemptive Basic authentication as BasicAuthHttpClient. An
  * interceptor, inserted first, attaches a Basic scheme and stored credentials for the target host
- * and port before each request. executeAndParse hands the request straight to executeAndParse2.
+ * and port before each request, except those for which setPreemptiveAuth turned this off.
+ * executeAndParse hands the request straight to executeAndParse2.
  */
 package com.ralnodor.hdketang.api;
 
@@ -24,6 +25,11 @@
 
 public class SecondaryAuthHttpClient extends BaseHttpClient {
 
+	/**
+	 * Request parameter that says whether credentials may be attached in advance. Absent means yes.
+	 */
+	private static final String PREEMPTIVE_AUTH = "preemptive-basic-auth";
+
 	private HttpRequestInterceptor authInterceptor = new HttpRequestInterceptor() {
 	        
 	        @Override
@@ -34,7 +40,8 @@
 	            
 	            // If another such interceptor already set a scheme on this context, this one
 	            // leaves it alone.
-	            if (authState.getAuthScheme() == null) {
+	            // A request marked through setPreemptiveAuth(request, false) is left alone as well.
+	            if (isPreemptiveAuth(request) && authState.getAuthScheme() == null) {
 	                AuthScope authScope = new AuthScope(targetHost.getHostName(), targetHost.getPort());
 	                // Credentials come from the client's provider, so nothing is attached unless
 	                // the caller stored some for this host and port.
@@ -59,4 +66,29 @@
 			return executeAndParse2(request, parser);
 		}
 
+		/**
+		 * Turns preemptive authentication on or off for one request. It is on unless turned off here.
+		 * The choice is kept in the request's own parameters, so every wrapper of this class around
+		 * the same client honours it and other requests are not affected.
+		 *
+		 * Only what is attached in advance is governed by this. How the client answers a challenge
+		 * from the server does not change.
+		 *
+		 * @param request the request to mark, before it is executed
+		 * @param enabled false to attach no credentials in advance
+		 */
+		public static void setPreemptiveAuth(final HttpRequestBase request, final boolean enabled) {
+			request.getParams().setBooleanParameter(PREEMPTIVE_AUTH, enabled);
+		}
+
+		/**
+		 * Tells whether credentials may be attached to the request in advance.
+		 *
+		 * @param request the request to look at
+		 * @return true unless it was turned off with setPreemptiveAuth
+		 */
+		public static boolean isPreemptiveAuth(final HttpRequest request) {
+			return request.getParams().getBooleanParameter(PREEMPTIVE_AUTH, true);
+		}
+
 }
